Progress from uploadImageWithProgress goes stale when the collector is slower than the upload. Pending progress items pile up, newer ones are thrown away once the buffer is full, and the collector works through old byte counts before it suddenly gets the completion item. A slow collector should get the most recent progress next and skip what it missed. Repeated updates within the same whole percent of a file of known length should no longer be emitted. The completion item with the secure URL must always arrive last, and failures must still end the flow as they do now.

The listener lambda inside callbackFlow calls trySend for every byte count it is given, and the resulting FileProgressData goes into the flow's channel. callbackFlow uses a buffered channel by default, with a capacity of 64, and flowOn(Dispatchers.IO) fuses with it instead of adding a second one. When that buffer is full, trySend fails and its result is ignored. The item that gets lost is therefore always the newest one, while the oldest ones stay queued. For progress this is the wrong way round, because an old byte count is worthless as soon as a later one exists.

A concrete case shows the effect. Take a file of 4,096,000 bytes and suppose the counting body reports after every 8,192 bytes, which makes 500 calls. If the collector is busy from the start, the first 64 items fill the buffer, and they reach only 524,288 bytes, or 12.8 percent. The remaining calls are dropped for as long as nothing is taken out. When the collector resumes, it walks through those 64 old values and then jumps to the completion item of 1 of 1 bytes. A progress bar driven by this crawls through the first eighth of the upload when the upload may already be over.

The direct cure is to conflate the flow. conflate() fuses with callbackFlow and flowOn, so there is still a single channel, but it now holds one pending item and a new item replaces it. In the example, a collector that resumes after the 400th call receives 3,276,800 of 4,096,000 bytes, which is the true state at that moment. trySend then no longer fails while the channel is open, so the lambda itself can stay as it is.

I considered simply enlarging the buffer, but that keeps the backlog and only makes it longer. Calling a blocking send from the listener would lose nothing, but it would let a slow collector hold up the network write, which is worse than skipping a number. Conflation fits because each FileProgressData here carries an absolute count and not an increment, so skipping one leaves no gap that the next one does not fill.

The completion item needs a second look, because its comment justifies its safety by the buffer: send waits for room. In a conflated channel send does not wait, so that explanation becomes false. The guarantee itself still holds for another reason. The item is sent after api.imageUpload has returned, it may push out a waiting progress item, and close() follows directly. Closing a channel does not discard what is already in it, so the collector still receives the secure URL and then the normal end of the flow. The comment has to say this instead.

Conflation alone still leaves a fast collector with all 500 items, most of which show the same percentage. I therefore also filter at the source. The anonymous Listener that only adapts the lambda becomes a small named class that remembers the last whole percent it passed on. In the example, the first call gives percent 0 and is forwarded, the second, third and fourth also give 0 and are skipped, and the fifth gives 1 and is forwarded. The 500th gives 100, so at most 101 progress items are sent for that upload. Because the filter sits in front of the lambda, a skipped update does not even allocate a FileProgressData.

The comparison should test for a different percent, not for a greater one. If the HTTP client writes the body a second time, for instance after a connection failure, the counts probably start again from the beginning. With a greater-than test the collector would see a frozen value until the second attempt overtook the first. With an inequality test it sees the restart, as it can today. The state belongs to one listener, and createMultipartBody runs inside the callbackFlow block, so every collection starts with fresh state.

The length needs a guard, since the percent is a division. A content length of 0 would throw an ArithmeticException in the middle of the upload, and a request body may report -1 when it does not know its length. For any length that is not positive I forward the update unfiltered and leave the thinning to conflation. Multiplying the byte count by 100 in Long arithmetic is harmless for any realistic image size.

For callers the signature and the item type stay the same, so ImageDataRepository, which passes a normalized file and a preset, still compiles. What it sees is different in the intended way: fewer items, and with a fast upload possibly only the completion item. Whether anything downstream counts items still has to be checked, but it is unlikely for a progress feed.

Tests should pin down the ordering more than the exact numbers. A collector that suspends on its first item while the fake API writes the whole body should next receive a recent value or the completion item, never a queue of old ones, and the last item must carry the secure URL. A prompt collector should never get two consecutive progress items with the same whole percent. An empty file should upload without an arithmetic failure, and an exception from the API call should still reach the collector.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image as a multipart request and exposes the upload as a Flow of FileProgressData. A
- * listener on CountingRequestBody forwards byte counts into the flow with trySend. After the API
- * call returns, one last item carries the secure URL and the flow closes. A missing file, an
+ * listener on CountingRequestBody forwards byte counts into the flow with trySend whenever the
+ * upload reaches another whole percent. The flow is conflated, so a slow collector skips to the
+ * newest item instead of working through a backlog. After the API call returns, one last item
+ * carries the secure URL and the flow closes. A missing file, an
  * unusable body or a failed call closes the flow with an error instead. The producer runs on
  * Dispatchers.IO through flowOn.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType
@@ -25,12 +28,19 @@
 
 private const val FILE_PARAM_NAME = "file"
 
+private const val FULL_PERCENT = 100L
+
+// Differs from every real percent, so the first update of an upload is always forwarded.
+private const val NO_PERCENT_YET = -1L
+
 class UploadFileWithProgressDataSource @Inject constructor(
     private val api: ImageApi
 ) {
     fun uploadImageWithProgress(file: File, preset: String = "v3-recipe-upload"): Flow<FileProgressData> =
         callbackFlow {
             val img = createMultipartBody(file) { bytesWritten, contentLength ->
+                // The flow is conflated, so this never fails for lack of room. It replaces a
+                // progress item that the collector has not taken yet.
                 trySend(FileProgressData(bytesWritten, contentLength))
             }
             // A null part means the file does not exist, the media type did not parse, or building
@@ -44,8 +54,8 @@
                 try {
                     val response = api.imageUpload(img, preset)
                     // The final emission uses 1 of 1 bytes and carries the secure URL, which marks
-                    // completion for collectors. It waits for room in the buffer, so it is never
-                    // dropped like a progress update.
+                    // completion for collectors. It may replace a progress item that is still
+                    // waiting, but the upload is over by now, so no later item replaces it.
                     send(FileProgressData(1L, 1L, response.secureUrl))
                     close()
                 } catch (e: Throwable) {
@@ -58,7 +68,11 @@
             // callbackFlow requires the block to suspend here until the channel is closed. Every
             // branch above has already closed it, so this returns at once.
             awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }
+            // Byte counts are absolute, so only the newest one matters to a collector that lags
+            // behind. This fuses with callbackFlow and flowOn into a single channel.
+            .conflate()
+            .flowOn(Dispatchers.IO)
 
     private fun createMultipartBody(file: File, onProgress: (Long, Long) -> Unit): MultipartBody.Part? {
         return if (!file.exists()) {
@@ -86,11 +100,33 @@
         onProgress: (Long, Long) -> Unit
     ): RequestBody {
         val requestBody = file.asRequestBody(mediaType)
-        // Adapts the Kotlin lambda to the Listener interface that CountingRequestBody expects.
-        return CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
-            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                onProgress(bytesWritten, contentLength)
-            }
-        })
+        return CountingRequestBody(requestBody, PercentStepListener(onProgress))
     }
 }
+
+/**
+ * Adapts a Kotlin lambda to the Listener interface that CountingRequestBody expects, and calls it
+ * only when the whole percent of the upload differs from the one forwarded last. It keeps state, so
+ * each upload needs its own instance.
+ */
+private class PercentStepListener(
+    private val onProgress: (Long, Long) -> Unit
+) : CountingRequestBody.Listener {
+
+    private var lastPercent = NO_PERCENT_YET
+
+    override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+        // Without a positive length there is no percent to compare, so every update goes through.
+        if (contentLength <= 0L) {
+            onProgress(bytesWritten, contentLength)
+            return
+        }
+        val percent = bytesWritten * FULL_PERCENT / contentLength
+        // Compares for any difference, not for an increase, so that a body which is written again
+        // from the start shows up as progress that starts over.
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(bytesWritten, contentLength)
+        }
+    }
+}
